The country code picker can only show every loaded country as one long list, so someone who knows their country or dialling code still has to scroll to it. Let the screen narrow the rows by typed text. The text should match any part of the country name regardless of letter case, or the beginning of the phone code with or without a leading plus. Blank text brings all rows back. Narrowing must leave the list the screen supplied untouched, and must keep applying when the list is replaced or more entries are appended. As with appending today, the screen refreshes the rows itself.

The adapter has a single source of rows, the public `list` field. `getContentItemCount` returns its size, or zero when it is null, and `renderView` takes `list.get(position)` as the entry for the row. Nothing sits between the supplied data and the screen, so the only way to show fewer rows today is to hand over a shorter list.

Doing that from the outside is awkward because of how the list is held. `setList` keeps the caller's own object, and `addList` appends into that same object. The country code activity creates one adapter, calls `setList` with one result and `addList` with further ones. If it passed in a narrowed list, the next `addList` would append unfiltered entries to it, and the activity would need to keep its own full copy to undo the narrowing. The adapter already has the full data, so narrowing belongs here.

I keep `list` exactly as it is and add a second, private list holding only the matching entries. It is null whenever no filter applies, and a small helper returns whichever of the two is on display. Removing non-matching entries from `list` would be shorter, but it would also delete them from the caller's list, and clearing the text could not bring them back. Implementing the platform's `Filterable` is another option, yet its `Filter` works on a background thread and publishes later, which is a lot of machinery for country entries already in memory.

The count and the lookup have to change together. If only `getContentItemCount` used the narrowed list, two matches would produce two rows, but those rows would show the first two entries of the full list. With both going through the same helper, the position always indexes the list that was counted, and `mCodeBean` holds the entry whose name the row displays.

For names I use a case-insensitive substring match, because people often remember a word in the middle of a country's name. For codes I use a prefix match instead. A substring match on codes would make "1" bring up 81 and 91 as well as 1, which is noise for someone typing a dialling code from the start. I drop a leading plus from both sides, since the code's text may or may not carry one and the user may or may not type it.

Take a list of China with 86, Japan with 81 and Chile with 56. Under the present lines the count is 3 and position 1 is Japan, whatever the user has in mind. With the filter text "CHI", the text is lowered to "chi", China and Chile match by name, the count is 2 and position 1 is Chile. With "+8", no name contains that text, but the codes 86 and 81 both start with "8", so the rows are China and Japan. With "   " the text trims to nothing, the narrowed list is null, and the count is 3 again.

Order of calls matters too. A filter may be set before any data arrives, when `list` is still null. In that case the text is remembered, the count stays zero, and `setList` applies the filter once there is something to narrow. `addList` rebuilds the matches as well, so an appended page contributes only its matching entries while `list` itself still receives all of them. Rebuilding everything on each append is slightly wasteful, but a list of countries is short and one rebuild path is easier to trust. An entry with a null name or code simply does not match on that part.

Without a filter, the list on display is the caller's object itself, so changes the caller makes to it directly still show through as the field comment says. While a filter is active that is no longer true, because the matches are a separate list refreshed only when the filter text, `setList` or `addList` is used. The field comment has to say so. Lower-casing uses `Locale.ROOT` on both sides, so results do not depend on the device language; the cost is that a name starting with a dotted Turkish capital I is less forgiving of a plain lower-case i.

`addList` sends no notification and leaves that to the caller, and I follow the same rule for the filter. A full refresh is the right one while filtering, because an appended page of twenty entries may add two rows or none, and an inserted-range notification sized from the page would be wrong. The comments should state that.

A test should pin down that count and entries agree under a filter, that a blank or null text restores all rows, that a plus is optional, that "1" does not match 81, that a filter set before `setList` takes effect, and that the supplied list keeps its contents and order throughout.

@@ -20,7 +20,9 @@
 import com.cyberia.gartelin.foundation.headerfooterrecyview.DefaultHFRecyclerAdapter;
 import com.cyberia.gartelin.foundation.headerfooterrecyview.DefaultHeaderFooterRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.text.BidiFormatter;
 
@@ -28,9 +30,15 @@
     public Context mContext;
     /**
      * setList keeps the caller's list itself, so addList also grows the caller's list and later
-     * changes by the caller show up here.
+     * changes by the caller show up here. While a filter is active, such direct changes show up
+     * only after the next setList, addList or setFilterText.
      */
     public List<CountryCodeBean> list;
+    /**
+     * Entries of list that match filterText, in the same order; null when no filter applies.
+     */
+    private List<CountryCodeBean> filteredList;
+    private String filterText = "";
     public OnClickListener clickListener;
 
     public interface OnClickListener{
@@ -47,20 +55,62 @@
 
     /**
      * No change notification is sent here; the caller must notify the adapter after appending.
+     * With a filter active fewer rows than entries may be added, so a full refresh is needed then.
      */
     public void addList(List<CountryCodeBean> list){
         this.list.addAll(list);
+        updateFilteredList();
     }
 
     public void setList(List<CountryCodeBean> list){
         this.list = list;
+        updateFilteredList();
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case, or whose phone code starts
+     * with it, with or without a leading plus. Null or blank text shows every entry again.
+     * No change notification is sent here; the caller must refresh the whole adapter afterwards.
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateFilteredList();
+    }
+
+    private void updateFilteredList(){
+        if (list == null || filterText.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (CountryCodeBean bean : list) {
+            if (matchesFilter(bean.countryName, bean.phoneCode)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name, CharSequence code){
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return code != null && stripPlus(code.toString().trim()).startsWith(stripPlus(filterText));
+    }
+
+    private String stripPlus(String code){
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    private List<CountryCodeBean> getShownList(){
+        return filteredList == null ? list : filteredList;
     }
 
 
     @Override
     public int getContentItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setList.
-        return list == null ? 0 : list.size();
+        List<CountryCodeBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -121,7 +171,7 @@
         @Override
         public void renderView(int position) {
             super.renderView(position);
-            mCodeBean = list.get(position);
+            mCodeBean = getShownList().get(position);
             tvCountryName.setText(mCodeBean.countryName);
             // unicodeWrap isolates the code's text direction so its characters keep their order
             // inside right-to-left layouts.
